The settle helper in the forum test base keeps looping for as long as background tasks keep queueing new ones. A screen that reschedules itself on every result would hang the test run instead of failing it. Tests need a way to cap how many rounds settle may take, and to fail with a clear message when work is still going after that. A cap of zero should assert that nothing ran in the background at all.

Today `settle()` alternates between idling the main looper and calling `background.runAll()`. It stops only when a round runs zero tasks. The loop has no other exit. If a task's result posts another task every time, for example a refresh that reschedules itself, each round runs at least one task and the loop never ends. The test then hangs rather than reporting anything. The counter `tasks` also keeps growing without bound. Callers get the total back, as in `assertEquals(1, settle())`, but only after the loop has finished, so that assertion cannot guard against the loop never finishing.

I want an overload, `settle(int maxRounds)`, that runs the same loop but counts the rounds that actually ran tasks. It fails through JUnit's `fail` as soon as that count goes past the limit. The message names the limit and the number of tasks run so far. The plain `settle()` delegates with `Integer.MAX_VALUE`, so its results for existing tests stay the same. I could have given `settle()` a fixed default cap, but that might break a test that legitimately needs many rounds. It is also a guess the file has no grounds for, so the bound is opt-in. I check `run` after `runAll` rather than asking the executor whether anything is still queued. That keeps the helper to the calls this file already makes on `PausedExecutorService`. The catch is that the round that crosses the limit has already run its tasks before the test fails. Since the test fails anyway, that does not matter.

A limit of zero is the useful edge case. `settle(0)` still idles the main looper. If any task then runs, it fails immediately with "after 0 rounds". That gives tests a direct way to assert that an action starts no background work. A negative limit behaves like zero. The final round that runs nothing never counts, because the check only fires when `run != 0`. The `-1` starting value never reaches the check either, since `run` is overwritten by `runAll` before it is tested.

Take the rounds from the existing comment's example: they run 1, 1 and 0 tasks. Today `settle()` returns 2, and it still does. `settle(2)` also returns 2. `settle(1)` fails in the second round with "Background tasks still running after 1 rounds; 2 tasks run". Here 2 is `tasks + run`, because `tasks` is only bumped in the loop update. For a task that reschedules itself forever, `settle(5)` fails on the sixth round instead of spinning without end.

The change needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` import. The comment on the loop has to describe the round count and the failure. Tests using the new overload should pin down that the returned totals match the unbounded version, and that a limit of zero fails when a tap starts a load.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -84,14 +85,28 @@
 
     /** Runs the background tasks and the main looper until nothing is left; returns the tasks run. */
     protected int settle() {
+        return settle(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like settle(), but fails once more than maxRounds rounds have run tasks, so work that keeps
+     * starting new work ends the test instead of hanging it. settle(0) asserts that no background
+     * task runs at all.
+     */
+    protected int settle(int maxRounds) {
         int tasks = 0;
+        int rounds = 0;
         // run starts at -1 only to enter the loop and is never added. Each round first delivers
         // results on the main looper, which may start new tasks, then runs whatever is queued, so
-        // a task started by another task's result is picked up in the next round. Example: rounds
-        // that run 1, 1 and 0 tasks return 2.
+        // a task started by another task's result is picked up in the next round. Only rounds that
+        // ran tasks count towards maxRounds. Example: rounds that run 1, 1 and 0 tasks return 2
+        // with a limit of 2 or more, and fail in the second round with a limit of 1.
         for (int run = -1; run != 0; tasks += run) {
             shadowOf(getMainLooper()).idle();
             run = background.runAll();
+            if (run != 0 && ++rounds > maxRounds) {
+                fail("Background tasks still running after " + maxRounds + " rounds; " + (tasks + run) + " tasks run");
+            }
         }
         return tasks;
     }
